The point list is ordered by two back-to-back full sorts with near-identical comparators: sort descending, then must-check first. The order is correct only because the sort is stable, which is easy to break. The order should come from one comparison with the same result.

Today `loadPointList` sorts `pointList` twice. The first pass orders by `getSort()` descending. The second pass orders by `getIsMustCheck()` descending. The final order is "must-check points first, and within each group by sort descending" only because `Collections.sort` is stable, so the second pass keeps the order the first pass set among equal must-check values. Both anonymous comparators repeat the same null guards. The real priority is spread across two blocks, and it is stated backwards, with the secondary key sorted first. Anyone who reorders the blocks or swaps the sort for an unstable one silently changes the list shown to the user.

I want a single comparator that says the priority directly. It compares `getIsMustCheck()` descending, and only when those are equal does it fall back to `getSort()` descending. I keep the existing anonymous-class style, the `compare`/private helper split, and the null guards exactly as written, so `lhs == null` still gives -1 and `rhs == null` still gives 1. I rename the helper to match what it now does. It is private to the anonymous class, so nothing outside depends on the name. I considered pulling the comparator out into a field. That would move more code for no gain, because this is its only use.

For non-null beans the result matches the two-pass version. Take A (mustCheck 1, sort 2), B (mustCheck 0, sort 5) and C (mustCheck 1, sort 7). The two passes give C, B, A and then the stable must-check pass gives C, A, B. The combined comparator puts C and A ahead of B on must-check, then C before A on sort, which is also C, A, B. Points with equal must-check and equal sort keep their incoming relative order in both versions. The null guards were already inconsistent when both sides are null, and that behaviour is unchanged rather than fixed here. The subtraction-based comparisons are kept as they are.

The `size()>1` guard, the empty-visibility call and `showPoints` stay untouched. A test should load a list that mixes must-check flags with varied sort values, including ties on both keys, and assert the same ordering the old two-pass code produced.

@@ -72,10 +72,10 @@
                 Collections.sort(pointList, new Comparator<PublicPointBean>() {
                     @Override
                     public int compare(PublicPointBean lhs, PublicPointBean rhs) {
-                        return compareBySort(lhs,rhs);
+                        return compareByMustCheckThenSort(lhs,rhs);
                     }
 
-                    private int compareBySort(PublicPointBean lhs, PublicPointBean rhs) {
+                    private int compareByMustCheckThenSort(PublicPointBean lhs, PublicPointBean rhs) {
 
                         if (lhs == null){
                             return -1;
@@ -83,24 +83,12 @@
                         if (rhs == null){
                             return 1;
                         }
+                        // 必检点优先，其次按sort降序
+                        int mustCheckDiff = rhs.getIsMustCheck() - lhs.getIsMustCheck();
+                        if (mustCheckDiff != 0){
+                            return mustCheckDiff;
+                        }
                         return rhs.getSort() - lhs.getSort();
-                    }
-
-                });
-                Collections.sort(pointList, new Comparator<PublicPointBean>() {
-                    @Override
-                    public int compare(PublicPointBean lhs, PublicPointBean rhs) {
-                        return compareByMustCheck(lhs,rhs);
-                    }
-
-                    private int compareByMustCheck(PublicPointBean lhs, PublicPointBean rhs) {
-                        if (lhs == null){
-                            return -1;
-                        }
-                        if (rhs == null){
-                            return 1;
-                        }
-                        return rhs.getIsMustCheck() - lhs.getIsMustCheck();
                     }
 
                 });
